The failed payment screen breaks when the user taps at an awkward moment. A second tap on pay while a payment is running, or opening the payment methods, picking one or reloading while data is still loading, ends in an error. So does paying or retrying with no payment method selected. Taps that do not fit the current state should do nothing. Paying or retrying without a method should offer the payment methods instead, and reloading after a failed load should load again. Stripe results and payment outcomes that arrive in the wrong state must stay errors.

The reducer treats most view callbacks as if they could only arrive in one state. PayClicked, PayByClicked, PaymentMethodSelected and Reload all begin with a check that the state is Ready and call unexpected(change) otherwise. RetryClicked does the same once it has ruled out Initialization.Failed. Except for Reload, the code after each check reads Ready fields through a smart cast, so unexpected never returns normally, and the tap ends in an error.

That strictness suits changes the knot produces itself, but not taps. A tap is sent with store.change.accept from a callback such as submitFragment, and nothing in that callback looks at the state first. The view learns about a new state only after the reducer has produced it, so a second tap can already be on its way when the first one has moved the state on. The guards therefore turn ordinary timing into a failure.

The clearest case is a double tap on pay. Take a Ready state with bookings 4 and 7 and a selected method. Today the first PayClicked gives Paying plus a PayOutstandingWrapper with ride ids [4, 7]. The second PayClicked finds Paying, fails the Ready check and reaches unexpected. With the new branch, the first tap gives the same result, and the second one falls to the else branch and returns only, so the state stays Paying and no further action is issued.

There is a second cause in the same lines. Both PayClicked and RetryClicked pass selectedPaymentMethod!! to PayOutstandingWrapper. The selection is nullable, so a Ready state with bookings 4 and 7 but no selected method passes the guard and then throws a null pointer exception. With the new lines that input keeps the Ready state and emits ShowPaymentMethods, so the user gets the list needed to continue.

I prefer offering the list to ignoring the tap here, because the two situations differ. A tap during Paying is redundant, as the thing the user asked for is already happening. A tap in Ready without a method is a real request with one piece missing, and the reducer already knows how to ask for that piece: PayByClicked does it today. Showing an error message instead would say less and leave the user to find the list alone.

The payment does not start by itself once a method is picked. PaymentMethodSelected still only updates the selection, and the user taps pay again. Starting it automatically would mean remembering the intent somewhere in Ready, and it would charge the user as a side effect of choosing from a list. One more tap is the safer behaviour for money.

I considered filtering in the callbacks, so that submitFragment would send nothing outside Ready. That needs a read of the current state outside the reducer, and the state could still change between that read and the moment the change is reduced. The reducer is the only place where the tap and the state meet reliably, so the decision belongs there. Making unexpected itself lenient is not an option either, since it would loosen every other guard too.

Those other guards stay as they are. PaymentRequiresConfirmation, StripeResult, PaymentFailed and PaymentCompleted still call unexpected outside Paying. They carry the outcome of a payment, and quietly dropping one could hide whether money has moved. StripeResult does enter through a view callback, but it is a result and not a tap, so a more forgiving treatment of it would need its own decision.

RetryClicked keeps both of its meanings. In Initialization.Failed it loads again, and in Ready it starts the payment exactly as PayClicked does. Today that Ready path is a copy of the PayClicked code, including the five-argument Paying constructor and the !!. I want the missing-method rule written once, so both branches call one local startPayment function. It sits inside the changes block because only and the plus operator on states come from there, and its result type can then be inferred.

Reload needs a decision for Initialization.Failed as well. Ignoring it there would follow the letter of the rule, but the user is looking at a screen without data and asks for data, which is what a retry does in the same state. So Reload loads again from both Ready and Initialization.Failed. During a running load it does nothing, since the data is already on its way, and during Paying it does nothing, because going back to Initialization would discard the state that the payment outcome needs.

PaymentMethodSelected has one more hole: paymentMethods[change.index] throws when the index is past the end. With two methods, index 1 picks the second one today and still will, while index 2 throws today and will leave the selection untouched. Such an index can probably come from a list opened before a reload returned fewer methods. An index that is still within the new list selects whatever now stands at that position, and this change does not alter that.

The conversions between Ready and Paying move into two small private functions, toPaying and toReady, with the same arguments in the same order as now. PaymentFailed uses toReady, so the state it restores is the same as before, with the same message beside it. The list event also gets a single builder, because it now has two triggers and both must show the methods in the same order for the index to mean the same thing.

Several comments become false with this behaviour and have to change with it. The file header says that most callbacks take effect only in accepted states, and the comments in dismiss, submitFragment and onCompleted describe their events as accepted only in Ready. The remark explaining the guards and the smart cast moves from PayClicked to PaymentRequiresConfirmation, which becomes the first branch that still has such a guard. Callers are not otherwise affected: the callback signatures stay the same, and the constructor is untouched.

A test should send PayClicked twice and check that confirmPayment runs once and the state remains Paying. It should send PayClicked and RetryClicked in Ready with a null selection and expect one ShowPaymentMethods event each, with no payment. It should also cover PayByClicked, PaymentMethodSelected and Reload during the first load, Reload after a failed load, and an index equal to the size of the list. Finally, it should pin down that PaymentCompleted outside Paying still fails, so that the leniency does not spread to payment outcomes.

@@ -5,7 +5,9 @@
  * FailedPaymentState, optionally paired with actions. PaymentEvent actions are not performed but
  * forwarded to actionRelay; slices of that relay and of the state stream back the overridden
  * getters the view reads. The view callbacks at the bottom push FailedPaymentEvent values into
- * store.change, and most of them only take effect in the states the reducer accepts them in.
+ * store.change. A tap that does not fit the current state leaves that state as it is, because the
+ * user can always be faster than the screen. Stripe results and the outcomes of the knot's own
+ * actions are held to the state they belong to, and are errors anywhere else.
  */
 package failedpayment
 
@@ -123,6 +125,19 @@
             }
         }
         changes {
+            // Shared by PayClicked and RetryClicked, so that both start a payment in the same way.
+            // Ready without a selected method cannot be paid yet: it stays Ready, and the view is
+            // asked to show the payment methods instead.
+            fun startPayment(ready: FailedPaymentState.Ready, fragment: Fragment) =
+                when (val payment = ready.payOutstandingOrNull(fragment)) {
+                    null -> ready + ready.showPaymentMethods()
+                    else -> ready.toPaying() + payment
+                }
+
+            // Shared by RetryClicked and Reload. Any Ready data is dropped, and the next Loaded
+            // change builds Ready anew.
+            fun startLoading() = FailedPaymentState.Initialization + FetchFailedPaymentWrapper
+
             reduce { change ->
                 when (change) {
                     is Loaded -> FailedPaymentState.Ready(
@@ -139,18 +154,19 @@
                     is FailedPaymentEvent.RideClicked ->
                         if (this is FailedPaymentState.Ready) this + PaymentEvent.NavigateToRideStatus(change.rideId)
                         else only
-                    is FailedPaymentEvent.PayClicked -> {
+                    // Taps can reach the reducer after the state has moved on. Each of them is
+                    // therefore answered per state, and one that does not fit changes nothing.
+                    is FailedPaymentEvent.PayClicked -> when (this) {
+                        is FailedPaymentState.Ready -> startPayment(this, change.fragment)
+                        // This covers a second tap while Paying, which must not issue another
+                        // action: it would cancel the confirmation that is still running. In the
+                        // remaining states there is nothing to pay.
+                        else -> only
+                    }
+                    is PaymentRequiresConfirmation -> {
                         // Guards like this one let the change through only in the expected state,
-                        // and the code after it reads Ready fields through the resulting smart
-                        // cast.
-                        if (this !is FailedPaymentState.Ready) unexpected(change)
-                        // Paying keeps all the Ready data so that a failure can return to Ready
-                        // unchanged. The action carries only ride ids; for example, bookings with
-                        // ids 4 and 7 give [4, 7].
-                        FailedPaymentState.Paying(failedPaymentId, formattedAmount, rideBookings, selectedPaymentMethod, paymentMethods) +
-                            PayOutstandingWrapper(change.fragment, failedPaymentId, rideBookings.map { it.id }, selectedPaymentMethod!!)
-                    }
-                    is PaymentRequiresConfirmation -> {
+                        // and the code after it can rely on the resulting smart cast. They protect
+                        // the payment outcomes, which must never be dropped silently.
                         if (this !is FailedPaymentState.Paying) unexpected(change)
                         // The state stays Paying while the view receives the confirmPayment
                         // through the Stripe3DSecure event.
@@ -167,7 +183,7 @@
                         val message = PaymentEvent.ShowMessage(TextResource.fromResource(commonui.R.string.error_generic), true)
                         // Returns to Ready with the same data and a retryable generic error, so
                         // the user can try paying again.
-                        FailedPaymentState.Ready(failedPaymentId, formattedAmount, rideBookings, selectedPaymentMethod, paymentMethods) + message
+                        toReady() + message
                     }
                     PaymentCompleted -> {
                         if (this !is FailedPaymentState.Paying) unexpected(change)
@@ -176,31 +192,33 @@
                         // the completed message without retry.
                         FailedPaymentState.Error + message
                     }
-                    is FailedPaymentEvent.RetryClicked ->
-                        if (this == FailedPaymentState.Initialization.Failed) {
-                            FailedPaymentState.Initialization + FetchFailedPaymentWrapper
-                        } else {
-                            if (this !is FailedPaymentState.Ready) unexpected(change)
-                            FailedPaymentState.Paying(failedPaymentId, formattedAmount, rideBookings, selectedPaymentMethod, paymentMethods) +
-                                PayOutstandingWrapper(change.fragment, failedPaymentId, rideBookings.map { it.id }, selectedPaymentMethod!!)
-                        }
-                    FailedPaymentEvent.PayByClicked -> {
-                        if (this !is FailedPaymentState.Ready) unexpected(change)
-                        // Every payment method is formatted for the view in list order, and the
-                        // index later sent back by selectItem refers to that order.
-                        this + PaymentEvent.ShowPaymentMethods(paymentMethods.map { formatPaymentMethod(it) })
-                    }
-                    is FailedPaymentEvent.PaymentMethodSelected -> {
-                        if (this !is FailedPaymentState.Ready) unexpected(change)
-                        // change.index must lie within paymentMethods; for example, index 1 picks
-                        // the second method, and an index past the end throws.
-                        copy(selectedPaymentMethod = paymentMethods[change.index]).only
-                    }
-                    FailedPaymentEvent.Reload -> {
-                        if (this !is FailedPaymentState.Ready) unexpected(change)
-                        // Drops the Ready data and fetches again; the next Loaded change rebuilds
-                        // Ready.
-                        FailedPaymentState.Initialization + FetchFailedPaymentWrapper
+                    is FailedPaymentEvent.RetryClicked -> when (this) {
+                        // Retry is offered after a failed load and after a failed payment, and the
+                        // state tells which of the two has to be repeated.
+                        FailedPaymentState.Initialization.Failed -> startLoading()
+                        is FailedPaymentState.Ready -> startPayment(this, change.fragment)
+                        // The retry is already running, or the payment has been completed.
+                        else -> only
+                    }
+                    FailedPaymentEvent.PayByClicked -> when (this) {
+                        is FailedPaymentState.Ready -> this + showPaymentMethods()
+                        // Without Ready data there are no methods to choose from, and while Paying
+                        // the choice has already been made.
+                        else -> only
+                    }
+                    is FailedPaymentEvent.PaymentMethodSelected -> when (this) {
+                        is FailedPaymentState.Ready -> withPaymentMethod(change.index).only
+                        // The list was opened in an earlier Ready state that is gone by now, so
+                        // its index has nothing to refer to.
+                        else -> only
+                    }
+                    FailedPaymentEvent.Reload -> when (this) {
+                        is FailedPaymentState.Ready -> startLoading()
+                        // After a failed load, reloading is the same request as retrying.
+                        FailedPaymentState.Initialization.Failed -> startLoading()
+                        // A running load already brings fresh data, and Paying has to survive until
+                        // the outcome of the payment arrives.
+                        else -> only
                     }
                 }
             }
@@ -251,6 +269,57 @@
             }
         }
     }
+
+    /**
+     * Paying keeps all the Ready data, so that toReady can bring back the same screen when the
+     * payment fails.
+     */
+    private fun FailedPaymentState.Ready.toPaying() = FailedPaymentState.Paying(
+        failedPaymentId,
+        formattedAmount,
+        rideBookings,
+        selectedPaymentMethod,
+        paymentMethods
+    )
+
+    /**
+     * The counterpart of toPaying: restores Ready with the data and the selection it had before.
+     */
+    private fun FailedPaymentState.Paying.toReady() = FailedPaymentState.Ready(
+        failedPaymentId,
+        formattedAmount,
+        rideBookings,
+        selectedPaymentMethod,
+        paymentMethods
+    )
+
+    /**
+     * The action that pays with the selected method, or null when no method is selected. It carries
+     * only ride ids; for example, bookings with ids 4 and 7 give [4, 7].
+     */
+    private fun FailedPaymentState.Ready.payOutstandingOrNull(fragment: Fragment) =
+        selectedPaymentMethod?.let { paymentMethod ->
+            PayOutstandingWrapper(
+                fragment,
+                failedPaymentId,
+                rideBookings.map { it.id },
+                paymentMethod
+            )
+        }
+
+    /**
+     * Every payment method is formatted for the view in list order, and the index later sent back
+     * by selectItem refers to that order.
+     */
+    private fun FailedPaymentState.Ready.showPaymentMethods() =
+        PaymentEvent.ShowPaymentMethods(paymentMethods.map { formatPaymentMethod(it) })
+
+    /**
+     * Selects the method at the index; for example, index 1 picks the second method. An index
+     * outside paymentMethods keeps the current selection.
+     */
+    private fun FailedPaymentState.Ready.withPaymentMethod(index: Int) =
+        paymentMethods.getOrNull(index)?.let { copy(selectedPaymentMethod = it) } ?: this
 
     // Loads the outstanding payment and turns it into a change for the knot.
     private suspend fun processFailedPayment(
@@ -285,22 +354,26 @@
     }
 
     override fun dismiss() {
-        // Sends PayByClicked, which opens the payment method list and is only accepted in Ready.
+        // Sends PayByClicked, which opens the payment method list in Ready and is ignored in every
+        // other state.
         store.change.accept(FailedPaymentEvent.PayByClicked)
     }
 
     override fun submitFragment(fragment: Fragment) {
-        // Starts payment with the fragment the confirmer needs; this is only accepted in Ready
-        // with a method selected.
+        // Starts payment with the fragment the confirmer needs. In Ready without a selected method
+        // the payment method list opens instead, and outside Ready the tap is ignored.
         store.change.accept(FailedPaymentEvent.PayClicked(fragment))
     }
 
     override fun selectItem(item: Int) {
+        // The item is an index into the list last shown by ShowPaymentMethods. It is ignored
+        // outside Ready, or when the current list has no such position.
         store.change.accept(FailedPaymentEvent.PaymentMethodSelected(item))
     }
 
     override fun attachFragment(fragment: Fragment) {
-        // Sends RetryClicked, whose effect depends on the current state as the reducer handles it.
+        // Sends RetryClicked, which repeats a failed load or, in Ready, starts the payment just as
+        // submitFragment does. In any other state it is ignored.
         store.change.accept(FailedPaymentEvent.RetryClicked(fragment))
     }
 
@@ -310,7 +383,8 @@
     }
 
     override fun onCompleted() {
-        // Sends Reload, which fetches again and is only accepted in Ready.
+        // Sends Reload, which fetches again in Ready and after a failed load. It is ignored while a
+        // load or a payment is running, and after the payment has been completed.
         store.change.accept(FailedPaymentEvent.Reload)
     }
 
